The help page click listener spells out the complete web-screen launch separately for every page it can open, so the asset prefix, the "reference" argument, the destination and the launch options each exist four times. Anyone adjusting how help pages open has to repeat the change in every case, and a missed one would make a single page behave differently from the rest. Please rework the click handling so that the launch is described once and each index only says which page it stands for. Every index must keep opening the page it opens today, in the same way.

Each arm of the `when` in `onClick` does the same job from start to finish. It creates a `Bundle`, puts a "reference" string made of the asset prefix and a resolved path, finds the `NavController` from `view`, builds options with single-top off and navigates to `NavIds.feature_web_nav_graph`. The only thing that differs between the four arms is the string resource handed to `fragment.getString`. The real decision, which index means which page, is one identifier buried in a block of otherwise identical lines.

That matters because nothing keeps the copies in step. If the web destination needs another argument, or the launch options change, four blocks have to be altered identically, and the compiler says nothing when one is forgotten. The explanations are uneven as well: the remarks about the fragment having to be attached and about single-top being off sit only in the arm for 0, although they hold for all four. Someone reading the arm for 2 gets no hint that either point applies there.

I want the `when` to do nothing but choose, and a private function, `openPage`, to do the launching. It takes the resource id as an `Int`, which is what `fragment.getString` accepts, and uses the `fragment` and `view` the listener already holds. I could instead have the `when` yield the id into a local and let the launch code follow it inside `onClick`. That removes the same repetition, but it leaves choosing and launching in one body, and a named function makes each arm read as a plain statement of what happens. Pulling out only the navigation half and leaving each arm to fill its own `Bundle` would still leave the prefix and the "reference" key in four places, so I don't want to stop there.

Replacing the index with an enum or passing the resource id into the constructor would be tidier still, but it changes the contract. `HelpFragment` constructs this listener with the indices 0 to 3 for its four rows, and those calls should go on compiling untouched. The constructor, its properties and the meaning of `pageIndex` therefore stay as they are, and the new function is private so that it adds nothing for other code to lean on.

Two inputs show what has to hold. With `pageIndex` 1, the present code puts "file:///android_asset/" plus the text of `StringRes.instruction_path` under "reference" and navigates with single-top off. Afterwards the arm for 1 calls `openPage(StringRes.instruction_path)`, which builds the same string and makes the same `navigate` call. With `pageIndex` 7, no numbered arm matches, so `else` opens `token_disable_path`; that remains true, and so does the comment above the `when` that mentions 7. The value 3 also arrives through `else`, so that arm has to stay a catch-all and must not become an error.

The order of steps inside the function deserves care, because two of them can fail. `getString` needs an attached fragment, and `findNavController` needs `view` to sit inside a navigation host. Today the string is resolved first and the controller is looked up second. I keep that sequence, so a click that arrives in a bad state fails at the same step as before. The two existing remarks move along with the lines they describe, where they now cover every page. I'm not adding a fallback for either failure, since that would be a different behaviour and not part of this work.

A test should pin the mapping rather than the shape of the code. For the indices 0, 1, 2 and 3, plus one outside that range such as 7 or -1, it should click and check that the current destination belongs to the web graph and that "reference" carries the prefix followed by the expected path. A second click on the same listener is worth covering too: with single-top off, it should push another copy of the web destination. A check on the arguments for each index would catch the likeliest slip here, two arms swapped while the blocks are being condensed.

@@ -22,45 +22,26 @@
         // service_mode_path page; any other value, negative ones included, falls through to
         // token_disable_path, so an index of 7 opens that page as well.
         when (pageIndex) {
-            0 -> {
-                val bundle = Bundle()
-                // getString resolves through the fragment's resources, so the fragment must still
-                // be attached when the click arrives.
-                bundle.putString("reference", "file:///android_asset/" + fragment.getString(StringRes.gsm_commands_path))
-                val navController = NavFinder.findNavController(view)
-                val options = NavigationOptionsBuilder()
-                // With single-top off, a fresh copy of the web destination is pushed even when one
-                // is already at the top of the back stack.
-                options.setLaunchSingleTop(false)
-                navController.navigate(NavIds.feature_web_nav_graph, bundle, options.build())
-            }
+            0 -> openPage(StringRes.gsm_commands_path)
 
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString("reference", "file:///android_asset/" + fragment.getString(StringRes.instruction_path))
-                val navController = NavFinder.findNavController(view)
-                val options = NavigationOptionsBuilder()
-                options.setLaunchSingleTop(false)
-                navController.navigate(NavIds.feature_web_nav_graph, bundle, options.build())
-            }
+            1 -> openPage(StringRes.instruction_path)
 
-            2 -> {
-                val bundle = Bundle()
-                bundle.putString("reference", "file:///android_asset/" + fragment.getString(StringRes.service_mode_path))
-                val navController = NavFinder.findNavController(view)
-                val options = NavigationOptionsBuilder()
-                options.setLaunchSingleTop(false)
-                navController.navigate(NavIds.feature_web_nav_graph, bundle, options.build())
-            }
+            2 -> openPage(StringRes.service_mode_path)
 
-            else -> {
-                val bundle = Bundle()
-                bundle.putString("reference", "file:///android_asset/" + fragment.getString(StringRes.token_disable_path))
-                val navController = NavFinder.findNavController(view)
-                val options = NavigationOptionsBuilder()
-                options.setLaunchSingleTop(false)
-                navController.navigate(NavIds.feature_web_nav_graph, bundle, options.build())
-            }
+            else -> openPage(StringRes.token_disable_path)
         }
     }
+
+    private fun openPage(pathRes: Int) {
+        val bundle = Bundle()
+        // getString resolves through the fragment's resources, so the fragment must still
+        // be attached when the click arrives.
+        bundle.putString("reference", "file:///android_asset/" + fragment.getString(pathRes))
+        val navController = NavFinder.findNavController(view)
+        val options = NavigationOptionsBuilder()
+        // With single-top off, a fresh copy of the web destination is pushed even when one
+        // is already at the top of the back stack.
+        options.setLaunchSingleTop(false)
+        navController.navigate(NavIds.feature_web_nav_graph, bundle, options.build())
+    }
 }
